The two clock checks and the five Date methods always use the machine's own time, so nobody can make a check report a clock that moved back or stood still, or predict the Date that comes back. Let code in the same package supply the time source when it creates the demo; plain creation should keep using system time. The checks can also judge one run by two different later readings, and so announce forward movement when the clock went back. Each verdict should rest on a single later reading, even if "Time stood still!" then appears more often. Message texts stay unchanged.

The methods that deal with time here are checkClockTrail, checkClockTrend and the five Date methods from dateNineteen to dateTwentyThree. The checks call System.currentTimeMillis directly, and the Date methods call the no-argument java.util.Date constructor, which reads the same system time. Nothing lets a caller influence what they read, so two of the three messages in the checks depend on luck, and the value of a returned Date can only be bracketed, never stated exactly.

The checks have a second problem that is a plain logic error. Each stores nowMs, takes a second reading for the less-than test, and, if that test fails, takes a third reading for the equality test. The comment in checkClockTrail even describes this arrangement. The two conditions look like a split of one comparison into three cases, but they compare different values with nowMs, so the final branch does not mean what its message says.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared. The 999 is never read.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code passes over the first branch because 1001 is not below 1000, then matches the third reading and prints "Time stood still!" after time has in fact moved both ways. Under the new lines the pair is 1000 and 1001 and the message is the forward one. In both cases the verdict now follows from exactly two numbers.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which matches the long values the checks already compare, and Clock.fixed gives a ready-made frozen clock. A LongSupplier would also work for the checks, but it says nothing about units or about being a time source. Clock needs Java 8 or later; the project probably builds at that level already, though the build settings are worth a quick check.

The clock goes in through a constructor and is held in a final field. Passing it as a parameter to each method would change seven signatures or double them, and a settable field would let the source change halfway through a check. Since a class with no declared constructor gets a public no-argument one, declaring a constructor that takes a Clock would take that away, so I write the public no-argument constructor out and have it delegate with Clock.systemUTC(). Existing creation and any subclassing keep working.

The constructor that takes a Clock stays package-private. All seven time methods are package-private themselves, so code outside the package could not call them on a demo it had built with its own clock. Opening the constructor wider would promise something with no use at present, and widening it later is easy.

Default behaviour of the Date methods stays the same. Clock.systemUTC() reports the system time in milliseconds, and a Date holds only milliseconds since the epoch, so the UTC zone of the clock has no influence on the result. I keep the local variables as they are and only pass clock.millis() to the Date constructor. Each call still builds a fresh Date, which matters because Date is mutable and callers may alter the one they get.

Both checks contain the same three-way comparison, and correcting it twice would leave two copies to drift apart. I move it into one private static method, reportClockStep, that takes the earlier and the later value and prints the message. Each check then reads the clock twice, first into nowMs and then for the argument, so the order of the readings is fixed by the statements themselves. The texts move over character for character.

One visible effect needs to be accepted openly. When the second reading equals nowMs and a tick falls before the third, the present code prints the forward message, while the new code prints "Time stood still!". Two readings taken back to back very often land in the same millisecond, so that message becomes somewhat more frequent with the system clock. That is the honest answer for the pair, and waiting for a tick would turn a check into a loop with no bound under a frozen clock.

The opening comment needs attention as well. It names System.currentTimeMillis as the source of the later reading and ends by saying that the methods share nothing. Both statements become false once the time methods read one common clock, so I reword it to say which methods share the clock and leave the rest of the description alone. The comment inside checkClockTrail, which explains the third reading, is replaced by one that explains why a single later reading decides the outcome.

A test should use a small Clock subclass that hands out scripted instants and capture standard output. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for both checks, and the script should show that exactly two readings were consumed. For the Date methods, a clock fixed at 1000 milliseconds should give a Date whose getTime() is 1000 from all five, with two calls returning separate objects. One further case should create the demo without arguments and confirm that a returned Date lies between system readings taken before and after the call, barring a clock adjustment in between.

@@ -1,26 +1,43 @@
 /*
  * Bundles unrelated helpers: Hello printers, two clock checks that print whether a later
- * System.currentTimeMillis reading was below, equal to or above a stored one, two failure methods
- * that throw a RuntimeException wrapping a checked Exception, five factories of a Date for the
- * current moment, and three loops that count to ten. The methods share nothing.
+ * reading of the clock was below, equal to or above a stored one, two failure methods that
+ * throw a RuntimeException wrapping a checked Exception, five factories of a Date for the
+ * clock's current moment, and three loops that count to ten. The clock checks and the Date
+ * factories read the one clock chosen at construction; the other methods share nothing.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopTimestampDemo {
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system time.
+     */
+    public LoopTimestampDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks and Date factories read the given clock, so that a
+     * fixed or scripted clock makes their results predictable.
+     */
+    LoopTimestampDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printSalutationFour(String name) {
         System.out.println("Hello");
     }
 
     void checkClockTrail() {
-        // If a later reading is below nowMs, the clock moved back. If a third reading equals
-        // nowMs, there was no tick. Anything else falls to the final branch.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken, so all three outcomes are judged on the same pair
+        // of values.
+        long nowMs = clock.millis();
+        reportClockStep(nowMs, clock.millis());
     }
 
     void rethrowUpsilon() {
@@ -32,15 +49,13 @@
     }
 
     Date dateNineteen() {
-        java.util.Date t = new java.util.Date();
+        java.util.Date t = new java.util.Date(clock.millis());
         return t;
     }
 
     void checkClockTrend() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long nowMs = clock.millis();
+        reportClockStep(nowMs, clock.millis());
     }
 
     public static void printSalutationFive(String who) {
@@ -48,7 +63,7 @@
     }
 
     Date dateTwenty() {
-        java.util.Date D = new java.util.Date();
+        java.util.Date D = new java.util.Date(clock.millis());
         return D;
     }
 
@@ -65,22 +80,32 @@
     }
 
     Date dateTwentyOne() {
-        java.util.Date T = new java.util.Date();
+        java.util.Date T = new java.util.Date(clock.millis());
         return T;
     }
 
     Date dateTwentyTwo() {
-        java.util.Date P = new java.util.Date();
+        java.util.Date P = new java.util.Date(clock.millis());
         return P;
     }
 
     Date dateTwentyThree() {
-        java.util.Date W = new java.util.Date();
+        java.util.Date W = new java.util.Date(clock.millis());
         return W;
     }
 
     public static void printSalutationSix(String person) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward between two readings,
+     * both in milliseconds.
+     */
+    private static void reportClockStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) System.out.println("Time travelling, woo hoo!");
+        else if (laterMs == earlierMs) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void loopSigma() {
